The points-order tests only prove that the demo user's orders show up. Nothing checks that the list behind 我的订单 → 积分订单 leaves out points orders that belong to another user. If the server or the app stopped filtering by the logged-in user, every test would still pass.

The second seeded order is also only checked by its product name. Its number, size, points and time are never compared.

Wanted: a case that seeds another user's points order and proves it never appears in the demo user's list, and a full check of the second row.

Today `pointsOrders()` seeds two points-mall orders for user '1' in a single loop. Both orders are written with one long `add("pointOrders", …)` string. A guard makes the method return before the loop when JF2026701 already exists, so several tests can call it without adding duplicates. The user id is written directly into that string as `'userId':'1'`. So the helper can only ever produce orders for the demo user, and nothing in the test class can seed an order that belongs to someone else.

`listsMyPointsOrders` waits until a row with JF2026701 is laid out. It then checks that this row's text contains the product, size, points and time. For the second order it only asserts that `rowWith(list, "银色袖扣")` is not null. If the list mixed up the rows, the product name would still be found somewhere and the test would pass. For example, 260 and 2026-11-18 18:40:00 could be missing or belong to another entry.

The larger gap is ownership. The list is reached after `loginAs(DEMO, PWD)`. Nothing seeded has any other owner, so a list that showed every row of the `pointOrders` table would look exactly like a correctly filtered one. For an order list that is the behaviour that matters most, and right now it is untested.

To seed a foreign order I need the user id to be a parameter. I will move the body of the loop into a per-order helper. It takes the user id, order number, creation time, product name and points price, and builds exactly the JSON the loop builds today. The once-only guard moves into this helper and is keyed on the order's own number. `pointsOrders()` then becomes two calls for user '1' with the same values as before.

I keep `pointsOrders()` by name and signature because other order tests probably call it. The only difference in its behaviour is that the existence check now runs per order instead of only for JF2026701. Since both orders were always added together, the table ends up in the same state in both versions.

I considered a separate one-off `add` call inside the new test. That would copy the long JSON string, and the two copies would drift apart. A shared helper keeps a foreign order identical in shape to the demo user's orders, so the only thing that differs is the owner. That is exactly the variable the test is meant to isolate.

The new test seeds the usual orders plus JF2026799 (羊毛围巾, 450 points) for user '2'. It logs in as the demo user and opens the points-order list the same way as the existing case. It waits for JF2026701 before asserting anything. This waiting point matters: without it, the absence of JF2026799 would hold trivially while the list is still loading. Once the demo user's rows have arrived, the response has been handled, so a missing foreign row means it was filtered out. I assert that neither the order number nor the product name appears in any row, using `assertTrue(… == null)` to match the file's existing style.

With the current code, a list that showed all three rows would pass `listsMyPointsOrders`, and the new case would not exist. With the new code, the same list fails the new case, because `rowWith(list, "JF2026799")` returns a row. For the second order, the row found by JF2026702 must now contain 银色袖扣, 均码, 260 and 2026-11-18 18:40:00. A row holding only the product name would no longer pass. Because the seed helper skips existing order numbers, calling the new test after `listsMyPointsOrders` on a shared server still leaves exactly one copy of each order. Finally, the file comment is updated to say the list must hold only the user's own orders, so it still describes what the tests check.

@@ -1,6 +1,7 @@
 /*
- * Checks the points features reached from the My page: the points-order list behind 我的订单, that
- * list's error state when the server answers with a picture instead of JSON, and the points total,
+ * Checks the points features reached from the My page: the points-order list behind 我的订单, which
+ * must hold the logged-in user's own orders only, that list's error state when the server answers with
+ * a picture instead of JSON, and the points total,
  * points detail list and instructions page. Seed data is written into the test server's tables
  * before login. Because the lists load asynchronously, each list check waits on rows or on a view
  * state before asserting.
@@ -32,16 +33,20 @@
 
     /** Two points-mall orders of the demo user, as the points cart makes them. */
     static void pointsOrders() {
-        // Returns early when JF2026701 already exists, so several tests can call it and each order
-        // is still added only once.
-        if (server.db.find("pointOrders", "orderNo", "JF2026701") != null) return;
-        // Each entry holds the order number, creation time, product name and points price; the
-        // price fills payScore, both detail prices and the product's score, while paymentPrice
-        // stays 0.
-        for (String[] o : new String[][]{{"JF2026701", "2026-11-10 12:00:00", "真丝领带", "380"}, {"JF2026702", "2026-11-18 18:40:00", "银色袖扣", "260"}})
-            add("pointOrders", "{'userId':'1','orderNo':'" + o[0] + "','createdOn':'" + o[1] + "','paymentPrice':'0','payScore':'" + o[3] + "','paymentType':3,"
-                    + "'orderDetail':{'thumb':'{server}/img/jf.png','productName':'" + o[2] + "','productSize':'均码','salePrice':'" + o[3] + "','vipPrice':'" + o[3] + "'},"
-                    + "'productList':[{'productName':'" + o[2] + "','productSize':'均码','thumb':'{server}/img/jf.png','amount':1,'score':" + o[3] + ",'type':1,'productPrice':0,'salePrice':" + o[3] + ",'vipPrice':" + o[3] + "}]}");
+        pointsOrder("1", "JF2026701", "2026-11-10 12:00:00", "真丝领带", "380");
+        pointsOrder("1", "JF2026702", "2026-11-18 18:40:00", "银色袖扣", "260");
+    }
+
+    /** One points-mall order of the given user, as the points cart makes it. */
+    static void pointsOrder(String userId, String no, String createdOn, String name, String score) {
+        // Returns early when the order number already exists, so several tests can call it and each
+        // order is still added only once.
+        if (server.db.find("pointOrders", "orderNo", no) != null) return;
+        // The points price fills payScore, both detail prices and the product's score, while
+        // paymentPrice stays 0.
+        add("pointOrders", "{'userId':'" + userId + "','orderNo':'" + no + "','createdOn':'" + createdOn + "','paymentPrice':'0','payScore':'" + score + "','paymentType':3,"
+                + "'orderDetail':{'thumb':'{server}/img/jf.png','productName':'" + name + "','productSize':'均码','salePrice':'" + score + "','vipPrice':'" + score + "'},"
+                + "'productList':[{'productName':'" + name + "','productSize':'均码','thumb':'{server}/img/jf.png','amount':1,'score':" + score + ",'type':1,'productPrice':0,'salePrice':" + score + ",'vipPrice':" + score + "}]}");
     }
 
     @Test
@@ -59,6 +64,25 @@
         String row = text(rowWith(list, "JF2026701"));
         assertTrue(row, row.contains("真丝领带") && row.contains("均码") && row.contains("380") && row.contains("2026-11-10 12:00:00"));
         assertTrue(rowWith(list, "银色袖扣") != null);
+        assertTrue(rowWith(list, "JF2026702") != null);
+        String second = text(rowWith(list, "JF2026702"));
+        assertTrue(second, second.contains("银色袖扣") && second.contains("均码") && second.contains("260") && second.contains("2026-11-18 18:40:00"));
+    }
+
+    @Test
+    public void listsNoPointsOrdersOfOtherUsers() { // G5
+        pointsOrders();
+        pointsOrder("2", "JF2026799", "2026-11-20 09:00:00", "羊毛围巾", "450");
+        loginAs(DEMO, PWD);
+        OrderActivity orders = fromMyPage(R.id.my_order, OrderActivity.class);
+        tap(orders, R.id.title_right_text);
+        OrderListActivity a = next(orders, OrderListActivity.class);
+        RecyclerView list = a.findViewById(R.id.master_recyclerView);
+        // Waits for the demo user's own order first, so the list has loaded before the other
+        // user's order is looked for.
+        waitFor(new Callable<Boolean>() { @Override public Boolean call() { return rowWith(list, "JF2026701") != null; } });
+        assertTrue(rowWith(list, "JF2026799") == null);
+        assertTrue(rowWith(list, "羊毛围巾") == null);
     }
 
     @Test
